The hell bat's natural spawning is fixed in code: weight 50, groups of 3 to 8, and only the hell biome. A pack maker who finds the swarms too heavy, wants the mob in another biome, or wants it to appear only from commands or spawners has to rebuild the mod. Spawning should instead be tunable before the mod's pre-initialisation runs, through the public `spawnWeight`, `spawnMinGroup`, `spawnMaxGroup` and `spawnBiomeNames` settings. A weight of zero or below should turn natural spawning off. Bad values, such as a minimum above the maximum or a biome name that does not exist, must not break spawning. The defaults must behave exactly as today.

Today preInit first registers the entity with id 3 taken from mobid. It then builds a one-element Biome array by looking up "hell" through Biome.field_185377_q.func_82594_a, and calls EntityRegistry.addSpawn with the literals 50, 3 and 8 and EnumCreatureType.MONSTER. Nothing between the registration and the spawn entry can be influenced from outside the method. The mob id is already exposed as a public static int, so the class already follows a pattern for this: a plain public static field that other code may read or set before preInit runs. Spawn settings fit that same pattern.

I add four public static fields next to mobid: spawnWeight with default 50, spawnMinGroup with default 3, spawnMaxGroup with default 8, and spawnBiomeNames with default { "hell" }. I call the name array spawnBiomeNames rather than spawnBiomes, because preInit already has a local Biome[] called spawnBiomes. A field of the same name would be shadowed, and the code would be confusing to read. preInit reads the fields once. Changing them after pre-initialisation has no effect, and the comment on the fields says so.

The values have to be checked, because addSpawn would simply accept bad ones. A minimum group larger than the maximum is a nonsensical range that the spawner would later have to deal with. So I clamp the minimum to at least 1 and the maximum to at least the minimum. With spawnMinGroup 6 and spawnMaxGroup 4, the entry becomes groups of exactly 6 rather than an inverted range. A weight of zero or below skips the addSpawn call altogether, which is the simplest way to switch natural spawning off. The entity stays registered, so spawn eggs, commands and the LoadingTest expectations about registered classes are unaffected.

Biome names need their own handling. The registry lookup probably returns null for a name it does not know. The present code would then pass an array containing null to addSpawn, which at best fails later inside Forge. I move the lookup into a small private static helper, resolveSpawnBiomes, placed after registerRenderers. It returns an empty array for a null input and skips null or empty names. It skips names that do not resolve, and it skips a biome already collected, so listing "hell" twice does not add it twice. It builds the result in a java.util.ArrayList, written fully qualified, in the same way the file already writes java.util.HashMap inline, so no import is needed. If nothing resolves, preInit skips addSpawn as well. Registering a spawn entry for no biomes would do nothing useful.

I considered a config file through Forge's configuration classes. That would add a stored format, a file location and a dependency the file does not use today. Public fields keep the change contained, and a config loader elsewhere can still set them later. I also considered passing values through the ModElement base, but the base is shared with the demon and other elements. A change there reaches far beyond this mob.

Two examples show the behaviour. With the defaults, the helper returns the single hell biome, minGroup is max(1, 3) = 3 and maxGroup is max(3, 8) = 8. The call becomes addSpawn(EntityhellBat.class, 50, 3, 8, MONSTER, [hell]), identical to today. With spawnWeight 0, no spawn entry is added at all. With spawnBiomeNames { "hell", "nosuch:biome" } and the other defaults, the helper returns only the hell biome, and spawning proceeds as before.

Two comments have to change to stay true. The class header currently says preInit registers "a spawn entry" unconditionally. It now says the entry comes from the public spawn fields and is skipped when the weight is zero or below. The comment above addSpawn describes weight 50 with groups of 3 to 8 as fixed. It now presents those numbers as the defaults, still compared with the demon's weight 20 and groups of 1 to 3. The entity class, its AI, attributes, sounds, drops and particles are untouched. The renderer registration is untouched as well.

A test should pin down four things. First, the defaults produce a MONSTER spawn entry in the hell biome with weight 50 and group sizes 3 and 8. Second, a weight of 0 leaves no entry for EntityhellBat. Third, an inverted min and max yields equal group sizes. Fourth, an unknown biome name is ignored instead of throwing. Each test should restore the fields afterwards, since they are static and shared across tests such as MobsTest, which constructs an EntityhellBat directly and does not depend on any of this.

@@ -1,7 +1,8 @@
 /*
  * Registers a small EntityMob subclass that spawns in groups in the hell biome, and renders it
- * with the silverfish model and a hellfish texture. preInit registers the class with id 3 and a
- * spawn entry, and registerRenderers binds the renderer to the same class. Each EntityhellBat sets
+ * with the silverfish model and a hellfish texture. preInit registers the class with id 3 and,
+ * unless spawnWeight is zero or below, a spawn entry built from the public spawn fields, and
+ * registerRenderers binds the renderer to the same class. Each EntityhellBat sets
  * its AI entries in the constructor and its attributes in func_110147_ax. func_70645_a forwards
  * its coordinates to mcreator_fireSpiritDropsEvents, func_70100_b_ passes its EntityPlayer
  * argument to mcreator_fireSpiritEvents, and func_70636_d emits flame particles.
@@ -40,16 +41,28 @@
 public class mcreator_hellBat extends netherexpanded1122.ModElement {
 	public static int mobid = 3;
 	public static int mobid2 = 4;
+	// Natural spawn settings, read once in preInit, so they must be changed before it runs. A
+	// weight of zero or below disables natural spawning; biome names that do not resolve are
+	// skipped.
+	public static int spawnWeight = 50;
+	public static int spawnMinGroup = 3;
+	public static int spawnMaxGroup = 8;
+	public static String[] spawnBiomeNames = new String[] { "hell" };
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Same argument layout as the demon's registration, with id 3 from mobid and different
 		// spawn egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("netherexpanded1122:hellbat"), EntityhellBat.class, "hellbat", mobid, instance, 64, 1, true, -1491200, -11665408);
-		Biome[] spawnBiomes = new Biome[] { Biome.field_185377_q.func_82594_a(new ResourceLocation("hell")) };
-		// Weight 50 with groups of 3 to 8, so this mob is weighted more heavily and comes in
-		// larger groups than the demon, which has weight 20 and groups of 1 to 3.
-		EntityRegistry.addSpawn(EntityhellBat.class, 50, 3, 8, EnumCreatureType.MONSTER, spawnBiomes);
+		Biome[] spawnBiomes = resolveSpawnBiomes(spawnBiomeNames);
+		// Defaults are weight 50 with groups of 3 to 8, so this mob is weighted more heavily and
+		// comes in larger groups than the demon, which has weight 20 and groups of 1 to 3.
+		if (spawnWeight > 0 && spawnBiomes.length > 0) {
+			// Groups are at least 1, and a maximum below the minimum is raised to the minimum.
+			int minGroup = Math.max(1, spawnMinGroup);
+			int maxGroup = Math.max(minGroup, spawnMaxGroup);
+			EntityRegistry.addSpawn(EntityhellBat.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.MONSTER, spawnBiomes);
+		}
 	}
 
 	@Override
@@ -64,6 +77,21 @@
 		customRender.func_177094_a(new LayerHeldItem(customRender));
 
 		RenderingRegistry.registerEntityRenderingHandler(EntityhellBat.class, customRender);
+	}
+
+	private static Biome[] resolveSpawnBiomes(String[] names) {
+		// Unknown, empty and repeated names are dropped so addSpawn never sees a null biome.
+		java.util.List<Biome> biomes = new java.util.ArrayList<>();
+		if (names == null)
+			return new Biome[0];
+		for (String name : names) {
+			if (name == null || name.isEmpty())
+				continue;
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null && !biomes.contains(biome))
+				biomes.add(biome);
+		}
+		return biomes.toArray(new Biome[0]);
 	}
 
 	public static class EntityhellBat extends EntityMob {
